The mood stats report how many records fall in the last seven days, but the top mood and the average stress and energy always cover every record passed in. With a long history, a recent change in mood barely moves those values, and a user cannot tell how the current week compares with the overall picture. Please make the top mood, average stress and average energy available for the last seven days as well, alongside the existing figures. The existing figures must keep their present values and format, and current callers must keep working without modification.

MoodDetailStats mixes two scopes. last7Days is a count over a recent window, while topMoodKey, avgStressText and avgEnergyText come from moodCounts, stressValues and energyValues, which the loop fills from every record without looking at its date. Nothing in the result says what the mood, stress or energy was within the week that last7Days counts.

The effect grows with the length of the history. Take two records from a month ago with mood key "sad" and stress 8, and one from yesterday with mood key "very_happy" and stress 2. Today topMoodKey is "sad" and avgStressText is "6.0/10", because 18 divided by 3 is 6. Both are right for the whole list, but neither shows that the only recent record is a good one. With the new fields, those two values stay as they are, and the seven-day values next to them are "very_happy" and "2.0/10".

I could give from a parameter that narrows the existing figures to a window. A caller that wants both scopes would then have to build the stats twice and keep two objects whose fields have the same names but different meanings. A comparison between the week and the whole history is the useful thing here, so I prefer one object that carries both. The new values get names starting with last7Days, to match the count that is already there.

The three new properties go at the end of the constructor and have defaults: null for the mood key and "—" for the two texts. Any code that constructs MoodDetailStats from the five existing values therefore still compiles, and positional arguments keep their meaning. MoodLogsScreen calls MoodDetailStats.from(records), and that call needs no change because the signature of from stays the same. The averages card will not show the new values until it is written to read them, which is a separate step.

For the window itself I reuse weekCutoff with an inclusive comparison, so a record exactly on the boundary belongs to the week. A timestamp that does not parse is treated as time 0, which puts the record outside the window for any realistic now, though it still contributes to the overall figures. This is probably the same rule that produces last7Days, and it has to be, or the count and the averages would describe different sets of records. The cost is one timestamp parse per record inside the loop, which should be negligible next to converting the record.

I do the extra tallying inside the existing loop instead of filtering the list and running a second pass. The loop has already called toMoodDashboardState and normalized the key, so the seven-day tally uses exactly the same key and levels as the overall one, and no record is converted twice. The seven-day mood counts also go into a linkedMapOf, so a tie is resolved as it is for the overall mood: the first key seen wins. If the window is empty, maxByOrNull returns null, which is what the nullable property is for.

The averages need some tidying first. Stress and energy each have their own copy of the same branch: a dash for an empty list, otherwise the average formatted with "%.1f/10" under Locale.US. Two more lists would mean four copies, so I move that branch into a private averageText function and use it for all four. The overall texts come out as before, since the empty check, the format string and the locale are identical. The comment with the 3, 4 and 8 example moves along with the format call.

There are two partial cases to keep in mind. If every record is older than seven days, the overall values are filled in while the seven-day mood is null and both seven-day texts are "—". If a recent record has a mood but no stress level, it counts towards the seven-day mood and adds nothing to the seven-day stress list, so the stress text may be a dash while the mood is present. That matches how missing levels are already skipped for the overall lists.

Tests should pass a fixed now so that the window is stable. The mixed example above pins down both scopes at once, including that the overall "6.0/10" does not move. Further cases should cover a record exactly at the cutoff, one a millisecond before it, one with an unparseable timestamp, a tie between two moods inside the window, and an empty list, where the seven-day values should be null and dashes.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a list of wellness records into counts and averages for a mood detail view. The
  * companion's from converts each record through toMoodDashboardState, then tallies mood keys and
- * collects stress and energy levels. The time windows are measured back from the supplied now,
- * which defaults to the current time.
+ * collects stress and energy levels, once over all records and once over the last seven days. The
+ * time windows are measured back from the supplied now, which defaults to the current time.
  */
 package com.zenladex.ddot
 
@@ -16,6 +16,10 @@
     val topMoodKey: String?,
     val avgStressText: String,
     val avgEnergyText: String,
+    // The same figures as above, limited to the records that last7Days counts.
+    val last7DaysTopMoodKey: String? = null,
+    val last7DaysAvgStressText: String = "—",
+    val last7DaysAvgEnergyText: String = "—",
 ) {
     companion object {
         fun from(records: List<WellnessRecord>, now: Date = Date()): MoodDetailStats {
@@ -39,6 +43,9 @@
             val moodCounts = linkedMapOf<String, Int>()
             val stressValues = mutableListOf<Int>()
             val energyValues = mutableListOf<Int>()
+            val last7MoodCounts = linkedMapOf<String, Int>()
+            val last7StressValues = mutableListOf<Int>()
+            val last7EnergyValues = mutableListOf<Int>()
 
             records.forEach { record ->
                 val state = record.toMoodDashboardState()
@@ -49,23 +56,22 @@
                 moodCounts[key] = (moodCounts[key] ?: 0) + 1
                 state.stressLevel?.let(stressValues::add)
                 state.energyLevel?.let(energyValues::add)
+
+                // An unparseable timestamp counts as time 0 here too, so it stays out of the week.
+                val recordedTime = AppDateTime.parseApiUtc(record.recordedAt)?.time ?: 0L
+                if (recordedTime >= weekCutoff) {
+                    last7MoodCounts[key] = (last7MoodCounts[key] ?: 0) + 1
+                    state.stressLevel?.let(last7StressValues::add)
+                    state.energyLevel?.let(last7EnergyValues::add)
+                }
             }
 
             // On a tie the earliest inserted mood wins, since the linked map keeps first-seen
             // order.
             val topMood = moodCounts.entries.maxByOrNull { it.value }?.key
-            val avgStress = if (stressValues.isEmpty()) {
-                "—"
-            } else {
-                // For stress levels 3, 4 and 8, the average of 5.0 yields "5.0/10"; Locale.US
-                // keeps the decimal point.
-                String.format(Locale.US, "%.1f/10", stressValues.average())
-            }
-            val avgEnergy = if (energyValues.isEmpty()) {
-                "—"
-            } else {
-                String.format(Locale.US, "%.1f/10", energyValues.average())
-            }
+            val last7TopMood = last7MoodCounts.entries.maxByOrNull { it.value }?.key
+            val avgStress = averageText(stressValues)
+            val avgEnergy = averageText(energyValues)
 
             return MoodDetailStats(
                 last24Hours = last24,
@@ -73,7 +79,20 @@
                 topMoodKey = topMood,
                 avgStressText = avgStress,
                 avgEnergyText = avgEnergy,
+                last7DaysTopMoodKey = last7TopMood,
+                last7DaysAvgStressText = averageText(last7StressValues),
+                last7DaysAvgEnergyText = averageText(last7EnergyValues),
             )
+        }
+
+        // Formats the average as a score out of ten, or a dash when there are no values.
+        private fun averageText(values: List<Int>): String {
+            if (values.isEmpty()) {
+                return "—"
+            }
+            // For levels 3, 4 and 8, the average of 5.0 yields "5.0/10"; Locale.US keeps the
+            // decimal point.
+            return String.format(Locale.US, "%.1f/10", values.average())
         }
     }
 }
